The homework-setting tests only ever drive the in-class recording picker down the happy path: one pick, answered with a recording, then a save. Nothing checks what happens when the teacher backs out of the picker, either before choosing anything or after a recording has already been chosen, or when a second recording is picked over the first. These are everyday actions on that screen. They decide which recording the students actually get, so each of them should have a case that saves or refuses and then checks what students see.

The in-class setting screen gets its recording from another activity. The first test shows the flow. It taps `R.id.ly_et`, fakes the picker's answer with `answer(set, Activity.RESULT_OK, chosen)` where `chosen` carries a `result` title and a `rid`, and checks that the intent handed back names `Activity_select`. After saving, it reads the homework back from student 2001's list and expects `worktitle` to be the picked title, "春天 范读". That is the only path through the picker that any test takes.

Three ordinary situations are left untested. A teacher can open the picker and back out without choosing anything. A teacher can choose a recording and then open the picker again and back out. A teacher can choose one recording and then change their mind and pick another. In each case the screen must decide what to do with an activity result that is either cancelled or replaces an earlier one. A screen that reads `result` and `rid` out of whatever intent comes back, without looking at the result code, would wipe or corrupt the earlier choice. The current tests would not notice.

The file already treats the class popup this way. `classesTickedThenCancelledAreNotSent` ticks a class, cancels, and asserts that the tick was not kept. The recording field deserves the same care, because the recording is what students actually receive for in-class homework. The first test's own comment says the student sees the recording's title as `worktitle` rather than the remark.

I want three new cases. The first picks a class, opens the picker, answers it with `Activity.RESULT_CANCELED`, fills in the remark and submits. The submit must be refused with "请选录音", the same toast that `homeworkWithoutClassRecordingOrRemarkIsRefused` expects when no recording was ever picked. The second picks "春天 范读", then opens the picker again and cancels it, saves, waits for "提交成功", and expects student 2001's `worktitle` to still be "春天 范读". The third picks "春天 范读", then picks "春天 跟读", saves, and expects `worktitle` to be "春天 跟读". That shows the later pick replaces the earlier one instead of being ignored.

Taking the cancelled case as an example: under the present tests, a screen that sets its recording title to null on any returned result passes every test, because no test ever returns a cancelled result. Under the new tests, that screen fails the first case when the refusal toast never appears, or fails the second case because the saved title is missing or wrong. For the replacement case, a screen that ignores results once a recording is set still passes today. It would fail the third case, because `worktitle` comes back as "春天 范读" instead of "春天 跟读".

Opening the picker and answering it takes four lines in the first test. The new cases would repeat those lines three more times. I will move them into a private helper that taps `R.id.ly_et`, builds the result intent from a given title and `libraryRecording()`, calls `answer` with `RESULT_OK`, and keeps the assertion that the returned intent names `Activity_select`. That way every pick in every case still proves the field opens the picker. The first test then calls the helper, and its comment about faking the result with a real library recording moves onto the helper, where it stays true.

I am not putting the cancelled path into the helper. A cancelled answer carries no title or rid, and the point of those cases is that the answer is empty. The two cancel cases call `answer` with `Activity.RESULT_CANCELED` and a bare `new Intent()` directly. They still assert that the returned intent names `Activity_select`, so the cancel is known to come from the right picker. I pass an empty intent rather than null because I would rather not rely on how `answer` treats a null intent. An empty intent is also what a picker that finishes without setting a result would give back.

The helper declares `throws Exception`. The first test already declares it and calls `libraryRecording()` inside, and I do not want to guess whether that call throws checked exceptions. So all the new tests declare `throws Exception` as well, as the other saving tests in the file do. `homeworkWithoutClassRecordingOrRemarkIsRefused` does not declare it and does not call the helper, so it stays untouched.

I place the replacement case right after the first test, because it is a variation of it and checks the same student list the same way. The two cancel cases go after the refusal test. The first of them is a refusal and fits there, and the second is its natural partner. The helper goes at the end of the class, after the subject-tree test. The header comment says the last test runs the recording picker's subject tree. That stays true, since the helper is not a test.

I check the toasts the same way the existing tests do. Refusals are read with `ShadowToast.getTextOfLatestToast()` right after the tap, and successful saves use `waitToast("提交成功")`, which is the in-class success text used in the first test. In the refusal case I set the remark before submitting so that the only missing piece is the recording. The refusal test already shows that the recording check comes right after the class check, so the "请选录音" toast is expected with or without a remark. Setting the remark just keeps that case from depending on whether a remark check exists for in-class homework.

For reading the saved homework back, I call `studentWork("2001", "myUnfinishedWork", "1")` exactly as the first test does and compare `worktitle`. The second and third cases both save in-class homework for the same student. They rely on `studentWork` returning the homework just saved, which the first and fifth tests also rely on for their own student lists. That is probably how the base class picks the entry, and I leave it alone. I use a distinct second title, "春天 跟读", so that the replacement case cannot pass by accident on an entry left by an earlier test with the first title.

Edge cases worth keeping in mind: the second case puts a cancel after a successful pick, so it distinguishes "ignore cancelled results" from "clear on cancelled results". The first case distinguishes "cancel leaves nothing chosen" from "cancel leaves some placeholder chosen". A placeholder would let the save through and never show "请选录音". Both `rid` and title are checked together, because a save with a stale title but a missing rid would most likely fail on the server and never produce the success toast.

The class-level header comment describes what the tests cover, so it gets a sentence saying that the recording picker is also backed out of and picked twice. The rest of the header stays as it is. No names that other code could use change. The helper is private, the existing test methods keep their names, and no imports are needed because `Intent`, `Activity` and `Activity_select` are already imported.

What the new cases pin down is simple to state. An empty or cancelled picker answer never counts as a chosen recording, it never erases a recording chosen earlier, and a later successful pick always wins. Each case ends on what the teacher or the student actually sees, either a refusal toast or the title in the student's unfinished work.

@@ -1,7 +1,9 @@
 /*
  * Runs both homework-setting screens. Classes are chosen through the class popup. The in-class
  * screen also needs a library recording, which comes back as an activity result, and the
- * out-of-class screen needs a remark. A successful save is checked by its toast and by reading the
+ * out-of-class screen needs a remark. The recording picker is also backed out of, both before and
+ * after a recording is chosen, and picked a second time, to check which recording is kept. A
+ * successful save is checked by its toast and by reading the
  * homework back from a student's list on the server. A refusal is checked by the text of the
  * latest toast. The last test runs the recording picker's subject tree instead.
  */
@@ -36,14 +38,7 @@
         SettingHomeworkInClassActivity set = startNext(index);
 
         pickClasses(set, R.id.bj_et, 0);
-        tap(set, R.id.ly_et);
-        // The picker result is faked with a display title and the rid of a real library recording,
-        // so the saved homework refers to a recording the server holds.
-        Intent chosen = new Intent().putExtra("result", "春天 范读").putExtra("rid", libraryRecording());
-        Intent pick = answer(set, Activity.RESULT_OK, chosen);
-        // The intent returned with the answer must name the picker activity, which shows the
-        // recording field opens the picker.
-        assertEquals(Activity_select.class.getName(), pick.getComponent().getClassName());
+        pickRecording(set, "春天 范读");
         setText(set, R.id.zysm_et, "跟读三遍");
         tap(set, R.id.btn);
         waitToast("提交成功");
@@ -52,6 +47,19 @@
         // For in-class homework, the student sees the recording's title as worktitle, not the
         // remark 跟读三遍.
         assertEquals("春天 范读", work.getString("worktitle"));
+    }
+
+    @Test
+    public void aSecondRecordingPickedReplacesTheFirst() throws Exception {
+        SettingHomeworkInClassActivity set = startAs("teacher", SettingHomeworkInClassActivity.class);
+        pickClasses(set, R.id.bj_et, 0);
+        pickRecording(set, "春天 范读");
+        // The teacher changes their mind and picks another recording, which must be the one sent.
+        pickRecording(set, "春天 跟读");
+        setText(set, R.id.zysm_et, "跟读三遍");
+        tap(set, R.id.btn);
+        waitToast("提交成功");
+        assertEquals("春天 跟读", studentWork("2001", "myUnfinishedWork", "1").getString("worktitle"));
     }
 
     @Test
@@ -84,6 +92,35 @@
         tap(outOfClass, R.id.button);
         // On the out-of-class screen, the remark check follows the class check in the same way.
         assertEquals("请输入作业说明", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRecordingPickerLeavesNoRecordingChosen() throws Exception {
+        SettingHomeworkInClassActivity set = startAs("teacher", SettingHomeworkInClassActivity.class);
+        pickClasses(set, R.id.bj_et, 0);
+        tap(set, R.id.ly_et);
+        // The picker is backed out of: the answer carries no title and no rid.
+        Intent pick = answer(set, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity_select.class.getName(), pick.getComponent().getClassName());
+        // The remark is filled in so that only the recording is missing.
+        setText(set, R.id.zysm_et, "跟读三遍");
+        tap(set, R.id.btn);
+        assertEquals("请选录音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRecordingPickerKeepsTheRecordingChosenBefore() throws Exception {
+        SettingHomeworkInClassActivity set = startAs("teacher", SettingHomeworkInClassActivity.class);
+        pickClasses(set, R.id.bj_et, 0);
+        pickRecording(set, "春天 范读");
+        // The picker is opened again and backed out of, which must not clear the earlier choice.
+        tap(set, R.id.ly_et);
+        Intent pick = answer(set, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity_select.class.getName(), pick.getComponent().getClassName());
+        setText(set, R.id.zysm_et, "跟读三遍");
+        tap(set, R.id.btn);
+        waitToast("提交成功");
+        assertEquals("春天 范读", studentWork("2001", "myUnfinishedWork", "1").getString("worktitle"));
     }
 
     @Test
@@ -132,4 +169,18 @@
         // by hand.
         waitFor(() -> tree.getAdapter() != null && treeRow(tree, "Module 1") >= 0);
     }
+
+    /**
+     * Opens the recording picker from the in-class screen and answers it with the given title. The
+     * picker result is faked with that display title and the rid of a real library recording, so
+     * the saved homework refers to a recording the server holds.
+     */
+    private void pickRecording(SettingHomeworkInClassActivity set, String title) throws Exception {
+        tap(set, R.id.ly_et);
+        Intent chosen = new Intent().putExtra("result", title).putExtra("rid", libraryRecording());
+        Intent pick = answer(set, Activity.RESULT_OK, chosen);
+        // The intent returned with the answer must name the picker activity, which shows the
+        // recording field opens the picker.
+        assertEquals(Activity_select.class.getName(), pick.getComponent().getClassName());
+    }
 }
